A u8eStorageClass value is only accepted when the number fills the element exactly. If the document is indented or wrapped so that a space, tab or line break sits beside the number, parsing stops with a NumberFormatException, although the value itself is fine. Whitespace around the number should not matter.

Text that really is not a decimal short must still be refused with a NumberFormatException. Its message should now name the element, give the line where the reader knows it, and quote the text as it stands in the document, so the faulty value can be found.

When the path matches, the handler reads the element text, turns it into a short and sets that as the type of the current NV variable. The conversion hands the result of getElementText straight to Short.parseShort. The first returns every character between the tags, and the second accepts only an optional sign and digits. The existing comment even says that surrounding whitespace makes the parse fail. That is a description of a defect, because layout around a number in an XML document carries no meaning here.

Take an element whose text is a line break, a tab, the digit 3 and another line break. Today parseShort receives all four characters and throws NumberFormatException, so the type is never set. With the whitespace removed first, it receives just 3, and setType gets 3, the same as for an element written on one line. Text that is already bare, such as 3, parses to the same value before and after.

I use String.trim for this. It drops characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It leaves whitespace inside the text alone, so "1 2" stays an error rather than quietly becoming 12. A non-breaking space is not removed either, and I am content with that, since XML does not treat it as whitespace. Removing every blank with a replacement would be more lenient than is safe for a value that decides a variable's type.

Trimming has a side effect on failures. The message from parseShort would then quote the trimmed text instead of what the document holds, and an element containing only blanks would be reported as an empty string. That message also never says which element was at fault, which is little help in a document that may hold many NV variables. So I catch the exception in the parse helper and throw another NumberFormatException that names u8eStorageClass, gives the line and quotes the untrimmed text. For 70000 on line 12, the present message only says the value is out of range; the new one reads: u8eStorageClass at line 12 is not a decimal short: "70000". The exception from parseShort stays attached as the cause, so the out-of-range detail is not lost.

The exception type stays as it is on purpose. An XMLStreamException could carry a location by itself, and the helper already declares it, but anything that catches NumberFormatException for a bad value would then miss it. NumberFormatException has no constructor that accepts a cause, hence initCause. Failures raised by getElementText itself, for instance on a nested child element, happen outside the try and pass through untouched.

The order of reading matters. getElementText moves the reader to the end tag, so the line has to be taken before that call, or a value spread over several lines would be reported at its end. I keep the plain int rather than the Location object, so nothing depends on whether a reader implementation hands out a live view of its position. A reader that does not know its line returns -1, and in that case the message leaves the position out instead of printing a meaningless number.

The comments at the top of the class and in onStartElement need to mention the tolerated whitespace, and the latter also the richer failure. SspTBlockHandlers registers this handler under u8eStorageClass using the constructor that takes the model, and that constructor is not affected. A test should pin down that 3 and a 3 wrapped in line breaks and tabs both give type 3, that "1 2", 70000, a word and a blank element all still throw NumberFormatException, and that the message contains the element name, the start line and the raw text.

@@ -1,6 +1,7 @@
 /*
- * Parses the u8eStorageClass element of an NV variable as a decimal short and stores it as the
- * type of the NV variable most recently added to the current block entry.
+ * Parses the u8eStorageClass element of an NV variable as a decimal short, ignoring whitespace
+ * around the number, and stores it as the type of the NV variable most recently added to the
+ * current block entry.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.varconfig.handler;
 
@@ -34,8 +35,9 @@
 		throws XMLStreamException {
 		
 		if( path.equals( STORAGE_CLASS_PATH )){
-			// Example: text 3 is stored as type 3 and later emitted as an INT8U record; text
-			// outside the short range, or text that is not a number, throws NumberFormatException.
+			// Example: text 3, with or without whitespace around it, is stored as type 3 and later
+			// emitted as an INT8U record; text outside the short range, or text that is not a
+			// number, throws a NumberFormatException that names the element and quotes the text.
 			short result = parseStorageClass( reader );	
 			currentNvVariable().setType( result );
 		}
@@ -43,9 +45,17 @@
 	}
 	
 	private short parseStorageClass( XMLStreamReader reader )throws NumberFormatException, XMLStreamException {
-		// getElementText returns the text as it is, and parseShort does not trim it, so
-		// surrounding whitespace makes the parse fail.
-		return Short.parseShort( reader.getElementText() );
+		// Read the line first: getElementText moves the reader on to the end tag.
+		int line = reader.getLocation().getLineNumber();
+		String text = reader.getElementText();
+		try {
+			// getElementText returns the text as it is, and parseShort does not trim it, so
+			// whitespace from an indented or wrapped element has to go before the parse.
+			return Short.parseShort( text.trim() );
+		}
+		catch( NumberFormatException e ){
+			throw invalidStorageClass( text, line, e );
+		}
 	}
 	
 	private TaskHeader currentNvVariable(){
@@ -61,4 +71,18 @@
 		result = (TaskHeader)producers.getLast();
 		return result;
 	}
+	
+	private NumberFormatException invalidStorageClass( String text, int line, NumberFormatException cause ){
+		// A reader that does not know its position reports line -1, which is left out.
+		String position = "";
+		if( line > 0 ){
+			position = " at line " + line;
+		}
+		
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException failure = new NumberFormatException(
+			"u8eStorageClass" + position + " is not a decimal short: \"" + text + "\"" );
+		failure.initCause( cause );
+		return failure;
+	}
 }
